The permission guide image can only be picked for the phone the app is running on, because the brand always comes from Build.BRAND. A screen that wants to show the steps for a different phone, or a check that wants to go through each brand's image, has no way to ask. Please let a caller name the brand the guide is for and get the matching image under the same rules, with letter case ignored. Naming no brand should mean the device's own. The existing providers must keep giving what they give today, and the API level stays the running device's.

The provider is a no-argument function, and for kind 0 it reads its one interesting input itself: the brand local is assigned straight from Build.BRAND. Everything after that depends on this string, which the header comment says is lowercased with Locale.ROOT and then used, with the API 34 check, to pick an image. The only thing an instance carries is its kind, so there is nowhere for a caller to put a different brand.

That makes the brand rule usable for exactly one phone at a time. If someone wants to show a second person's steps on this device, or to look at every image from one emulator, the choice has to be repeated elsewhere or Build.BRAND has to be tampered with. Neither is attractive when the rule itself already works on a plain string and does not care where the string came from.

The smallest useful change is therefore to let the instance remember a requested brand. I add a nullable requestedBrand field, and kind 0 uses it when it is set and falls back to Build.BRAND when it is null. I do not give invoke a parameter, since the provider has to stay a no-argument function: one fragment casts the result of BRAND_GUIDE.invoke() to Int inside a lazy property, and a dialog hands ALT_GUIDE over as a click listener. A provider built for a named brand can be passed around in the same way.

For construction I prefer a static forBrand method to a second public constructor. The brand means nothing for kinds that only return Unit, and a public constructor taking both values would invite that combination. forBrand always uses kind 0, and the two-argument constructor stays private behind it. The existing one-argument constructor remains public and delegates with a null brand, so the three constants are built as they are now and none of them carries a requested brand.

Take a device whose Build.BRAND is "Alpha". Today new GuideDrawableProvider(0).invoke() starts from "Alpha", and no call can make it start from anything else. Afterwards that same call has a null requestedBrand and still starts from "Alpha", while forBrand("BETA").invoke() starts from "BETA". Both go through the same lowercasing, so "BETA" and "beta" land on the same image.

There are a few edges to settle. A null passed to forBrand means the device brand, which follows from the field's own meaning and spares a caller with an optional value a branch. An empty string is not null, so it counts as a requested brand; it matches nothing and gets the default guide image, as any unknown name does. I do not trim the name, because the documented input is a brand in the form Build.BRAND reports, and quietly repairing other forms would be a separate rule.

The API level is a limit I leave in place on purpose. The image also depends on whether AppUtils reports API 34 or higher, and that answer still describes the running device even when the brand does not. Making it selectable too would be a wider option than the one asked for, so I state the limit in the header comment and in the method's documentation instead of letting a caller discover it. The header also has to stop saying that kind 0 lowercases Build.BRAND, since that is no longer always the source.

A test should pin that forBrand with a known brand returns that brand's image whatever Build.BRAND holds, and that changing the case of the name makes no difference. It should also check that an unknown name yields the default image and that forBrand(null) agrees with BRAND_GUIDE. Finally, a provider made with kind 1 or 2 should still return Unit, so that the new field is seen to have no effect outside kind 0.

@@ -1,7 +1,9 @@
 /*
  * Computes a drawable resource id for a permission guide image as a no-argument function; only
- * kind 0 computes an id, and the other kinds return Unit. Kind 0 lowercases Build.BRAND with
- * Locale.ROOT and picks an image by brand and by whether AppUtils reports API 34 or higher.
+ * kind 0 computes an id, and the other kinds return Unit. Kind 0 lowercases a brand name with
+ * Locale.ROOT and picks an image by brand and by whether AppUtils reports API 34 or higher. The
+ * brand is Build.BRAND unless the provider was made for a requested brand; the API level is
+ * always that of the running device.
  */
 package app.permission.ui;
 
@@ -25,10 +27,19 @@
    public static final GuideDrawableProvider ALT_GUIDE = new GuideDrawableProvider(1);
    public static final GuideDrawableProvider FALLBACK_GUIDE = new GuideDrawableProvider(2);
    public final int kind;
+   // Brand to pick the guide image for, or null to use the brand of the running device. Only
+   // kind 0 reads it.
+   public final String requestedBrand;
 
    public GuideDrawableProvider(int kind) {
+      this(kind, null);
+   }
+
+   // Private because a requested brand only makes sense for kind 0; callers use forBrand.
+   private GuideDrawableProvider(int kind, String requestedBrand) {
       super(0);
       this.kind = kind;
+      this.requestedBrand = requestedBrand;
    }
 
    @Override
@@ -36,8 +47,9 @@
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
-            // Picks the permission guide image for the device brand
-            String brand = Build.BRAND;
+            // Picks the permission guide image for the requested brand, or for the device brand
+            // when none was requested
+            String brand = this.requestedBrand != null ? this.requestedBrand : Build.BRAND;
             Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the lowercasing independent of the device language, so comparing
@@ -69,4 +81,19 @@
             return unit;
       }
    }
+
+   /**
+    * Returns a provider that picks the guide image for the given brand instead of the brand of
+    * the running device, for example to show the steps for another phone.
+    *
+    * <p>Letter case is ignored, and a brand without images of its own gets the default guide
+    * image. Where the image also depends on the API level, the level of the running device
+    * still decides.
+    *
+    * @param brand the brand name in the form Build.BRAND reports it, or null for the device brand
+    * @return a provider whose invoke returns the drawable resource id as an Integer
+    */
+   public static GuideDrawableProvider forBrand(String brand) {
+      return new GuideDrawableProvider(0, brand);
+   }
 }
